The ranking card can crash or be shared half-empty. Only the own-rank JSON is guarded. If the list JSON is malformed, for example an object where an array is expected, opening the card throws. A missing list reaches the adapter as null. Both strings are parsed on the UI thread while the view is being created. The capture button stays active even when nothing could be shown, and repeated taps start several renders of the same card. The card should survive bad or missing data, show a missing list as empty, allow capture only when there is something to capture, and render once per tap.

Today `init` runs straight from `onViewCreated` after `ButterKnife.bind`. It sets the title and parses `jsonMyRank` into a `Charts.MyRank` inside a try that swallows `JsonSyntaxException`. Only when that result is non-null does it parse `jsonListCharts` with a `TypeToken`, build a `LayoutRewardAdapter` and fill `tv_rank`. The second `fromJson` call has no try around it. All of this happens on the main thread during view creation.

The unguarded list parse is the sharpest problem. Take an own-rank JSON that parses to a rank index of 4 and a user count of 120, and a list JSON of `{}`. Gson expects an array, finds an object and throws `JsonSyntaxException`. That exception escapes `init` and `onViewCreated` and takes the screen down. With the new code the same input gives an empty list, `tv_rank` formatted from 4 and 120, and an enabled capture button.

There is a quieter case in the same code. If the list string is null while the own rank is valid, Gson returns null. The adapter is then built with a null list. Whether that fails depends on how `LayoutRewardAdapter` counts its items, and it probably does not expect null. I want the adapter always to receive a real list, so a missing or malformed list becomes a new empty `ArrayList`.

The capture button has two problems. When the own-rank JSON is malformed, say the string `not json`, the card shows only the title, yet `btn_capture` still starts a `GetBitmapTask` on `card_capture` and shares a card with no ranking on it. A second problem is that each tap creates a fresh `GetBitmapTask` and queues it on `THREAD_POOL_EXECUTOR`. A user who taps twice while the first render is running gets two images. With the new code the `not json` case still shows only the title, but the button is disabled at half opacity and the click handler refuses it.

The parsing itself also moves off the UI thread. The list can hold many entries, and parsing it while the view is being created delays the first frame. `AsyncTask` is already imported and used here with `THREAD_POOL_EXECUTOR`, so a small `AsyncTask` fits the file's own style better than bringing in another threading tool. I make it a static nested class, `ParseChartsTask`, holding only a `WeakReference` to the fragment. That way a pending parse cannot keep a closed fragment alive. It takes `jsonMyRank` and `jsonListCharts` as params, runs both `fromJson` calls each inside its own try, and returns a small `ChartsData` holder carrying the rank and a never-null list.

I considered keeping the parse synchronous and only wrapping the list call in a try. That would fix the crash, but it leaves the work on the main thread. It also gives no single point where "the card now has content" is known, and that point is what the capture button needs. Splitting the work into a background parse and a `bindCharts` step on the main thread provides that point. `bindCharts` fills the adapter and `tv_rank` and then enables capture. If the data or its rank is null it returns early and leaves capture off.

The lifecycle needs care because the result now arrives later. `onDestroyView` cancels `parseTask` and clears it before it restores the history title. `onPostExecute` also checks that the fragment is still referenced, that the task is not cancelled, and that `getView()` is non-null before it touches any bound view. A cancelled `AsyncTask` normally skips `onPostExecute` anyway, so that extra check is cheap insurance. If the fragment's view is recreated, for instance when it comes back from the back stack, `onViewCreated` calls `init` again. `init` cancels any leftover task, disables capture and starts a fresh parse, so the state always follows the current view.

For capture I keep the last `GetBitmapTask` in a field. The click handler ignores a tap when `chartsReady` is false, or when that task exists and its status is not `AsyncTask.Status.FINISHED`. `GetBitmapTask` is run with `executeOnExecutor` and `AsyncTask.THREAD_POOL_EXECUTOR`, so it is almost certainly an `AsyncTask` subclass and exposes `getStatus`. I still have to check that against its declaration. I do not cancel a running capture in `onDestroyView`. The render probably ends in a share or save step that the user asked for, and cutting it off would be a change nobody requested.

The disabled state uses `setEnabled(false)` plus a reduced alpha on `btn_capture`. A disabled view does not deliver clicks from touch, and the alpha makes the state visible without adding a string or drawable resource. The `chartsReady` flag in `action` covers any path that calls the click target directly, such as the generated binding class forwarding a click.

What stays the same: the title still shows at once from `title`, and the rank text still uses the `rank` format string with `getRankIndex` and `getCountUsers` in that order. A valid own rank with a valid list still produces the same adapter, layout manager and fixed-size setting. The toolbar still switches to `share` on view creation and back to `history` on destroy. `newInstance` and the bundle keys are untouched, so the activity's call to `newInstance` with three strings compiles and behaves as before.

What a caller would notice: the list and rank appear a moment after the view instead of during creation. A malformed list no longer crashes the screen. A null list reaches the adapter as an empty list. The capture button is dimmed and inert until ranking data is bound, and it stays so when the own rank cannot be read. A second tap during a running capture does nothing.

Comments need mending. The file header says `init` parses the JSON and fills the list. It now shows the title, starts a background parse and leaves filling to a later step, and `onDestroyView` now also cancels that parse. The comment inside `init` about malformed own-rank JSON moves into `doInBackground`, where that handling now lives. The `TypeToken` comment moves with it.

A test should cover four cases. A valid rank with a list of `{}`, where the rank text shows 4 and 120 with an empty list and capture is enabled. A rank of `not json`, where only the title shows and capture stays disabled. A null list with a valid rank, where the adapter receives an empty list rather than null. Destroying the view before the parse finishes, where no view is touched and the history title is restored. Two quick taps on capture should start only one `GetBitmapTask`.

The imports grow by `WeakReference` and `ArrayList`. Everything else the task calls is already in use: `Gson`, `TypeToken`, `JsonSyntaxException`, `AsyncTask` and `Nullable`.

@@ -3,8 +3,10 @@
  * of ranking entries, plus a button that renders the card to a bitmap in the background. The title
  * and both JSON strings travel in the argument bundle built by newInstance and are read back in
  * onCreate, along with the host activity. onViewCreated binds the views, sets the toolbar title to
- * the share string and calls init, which parses the JSON and fills the list. onDestroyView sets
- * the title back to the history string.
+ * the share string and calls init, which shows the title and parses the JSON on the thread pool;
+ * bindCharts then fills the list on the UI thread. The capture button stays disabled until the
+ * card has ranking data, and a capture that is still running is not started again. onDestroyView
+ * cancels a pending parse and sets the title back to the history string.
  */
 package com.belmevex.mytest.online_test.fragment;
 
@@ -37,7 +39,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BsImageChartsFragment extends BaseFragment {
@@ -65,6 +69,19 @@
     private String title;
     private String jsonListCharts;
     private String jsonMyRank;
+    /**
+     * Background parse started by init; cancelled in onDestroyView so a late result never
+     * touches views that are gone.
+     */
+    private ParseChartsTask parseTask;
+    /**
+     * Last capture started from the button, kept so a second tap while it still runs is ignored.
+     */
+    private GetBitmapTask captureTask;
+    /**
+     * True once the list and rank text are bound; capture is refused until then.
+     */
+    private boolean chartsReady;
 
     public BsImageChartsFragment() {
         // Required empty public constructor
@@ -72,31 +89,46 @@
 
     /**
      * Needs both the bound views and the argument fields, so it runs from onViewCreated after
-     * ButterKnife.bind.
+     * ButterKnife.bind. The title shows at once; the JSON is parsed off the UI thread and the
+     * list is filled by bindCharts when the parse finishes.
      */
     private void init(){
         tv_title.setText(title);
-        Charts.MyRank myRank = null;
-        // Malformed own-rank JSON is swallowed and leaves myRank null, and a null jsonMyRank also
-        // makes Gson return null. In either case the list and rank text stay empty and only the
-        // title shows.
-        try{
-            myRank = new Gson().fromJson(jsonMyRank, Charts.MyRank.class);
-        } catch (JsonSyntaxException ignored){}
-        if (myRank != null)
-        {
-            // TypeToken keeps the generic element type, so Gson builds Charts.Rank objects rather
-            // than untyped maps.
-            Type type = new TypeToken<List<Charts.Rank>>(){}.getType();
-            List<Charts.Rank> chartList = new Gson().fromJson(jsonListCharts, type);
-            LayoutRewardAdapter adapter = new LayoutRewardAdapter(getContext(), chartList, myRank);
-            rcv_list_charts.setLayoutManager(new LinearLayoutManager(getContext()));
-            rcv_list_charts.setHasFixedSize(true);
-            rcv_list_charts.setAdapter(adapter);
-            // The rank string is a format that takes the user's rank index and the user count, for
-            // example 4 and 120.
-            tv_rank.setText(String.format(rank, myRank.getRankIndex(), myRank.getCountUsers()));
-        }
+        setCaptureEnabled(false);
+        if (parseTask != null)
+        {
+            parseTask.cancel(true);
+        }
+        parseTask = new ParseChartsTask(this);
+        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonMyRank, jsonListCharts);
+    }
+
+    /**
+     * Fills the list and rank text from a finished parse. Without an own rank the list and rank
+     * text stay empty, only the title shows and capture stays disabled.
+     */
+    private void bindCharts(@Nullable ChartsData data){
+        if (data == null || data.myRank == null)
+        {
+            return;
+        }
+        LayoutRewardAdapter adapter = new LayoutRewardAdapter(getContext(), data.ranks, data.myRank);
+        rcv_list_charts.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcv_list_charts.setHasFixedSize(true);
+        rcv_list_charts.setAdapter(adapter);
+        // The rank string is a format that takes the user's rank index and the user count, for
+        // example 4 and 120.
+        tv_rank.setText(String.format(rank, data.myRank.getRankIndex(), data.myRank.getCountUsers()));
+        setCaptureEnabled(true);
+    }
+
+    /**
+     * Dims and disables the capture button while the card has no ranking data to render.
+     */
+    private void setCaptureEnabled(boolean enabled){
+        chartsReady = enabled;
+        btn_capture.setEnabled(enabled);
+        btn_capture.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static BsImageChartsFragment newInstance(String title, String jsonListCharts, String jsonMyRank) {
@@ -132,6 +164,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (parseTask != null)
+        {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
         if(activity != null)
         {
             // Puts the toolbar title back to the history string when this view goes away, undoing
@@ -159,11 +196,78 @@
         switch (view.getId())
         {
             case R.id.btn_capture:
+                // A card without ranking data, or a capture that is still running, is not
+                // rendered again.
+                if (!chartsReady || (captureTask != null
+                        && captureTask.getStatus() != AsyncTask.Status.FINISHED))
+                {
+                    break;
+                }
                 // Renders card_capture to a bitmap on the shared thread pool, so the UI thread is
                 // not blocked while the image is built.
-                new GetBitmapTask(getLifecycleActivity(), false, true)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, card_capture);
+                captureTask = new GetBitmapTask(getLifecycleActivity(), false, true);
+                captureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, card_capture);
                 break;
         }
     }
+
+    /**
+     * Result of parsing the two JSON arguments. ranks is never null: a missing or malformed list
+     * becomes an empty one.
+     */
+    private static class ChartsData {
+        final Charts.MyRank myRank;
+        final List<Charts.Rank> ranks;
+
+        ChartsData(Charts.MyRank myRank, List<Charts.Rank> ranks){
+            this.myRank = myRank;
+            this.ranks = ranks;
+        }
+    }
+
+    /**
+     * Parses the own-rank JSON and the list JSON on the thread pool. Static with a weak reference
+     * so a pending parse does not keep a closed fragment alive.
+     */
+    private static class ParseChartsTask extends AsyncTask<String, Void, ChartsData> {
+        private final WeakReference<BsImageChartsFragment> fragmentRef;
+
+        ParseChartsTask(BsImageChartsFragment fragment){
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ChartsData doInBackground(String... json){
+            Gson gson = new Gson();
+            Charts.MyRank myRank = null;
+            // Malformed own-rank JSON is swallowed and leaves myRank null, and a null string also
+            // makes Gson return null. In either case bindCharts leaves the list and rank empty.
+            try{
+                myRank = gson.fromJson(json[0], Charts.MyRank.class);
+            } catch (JsonSyntaxException ignored){}
+            List<Charts.Rank> ranks = null;
+            // TypeToken keeps the generic element type, so Gson builds Charts.Rank objects rather
+            // than untyped maps.
+            Type type = new TypeToken<List<Charts.Rank>>(){}.getType();
+            try{
+                ranks = gson.fromJson(json[1], type);
+            } catch (JsonSyntaxException ignored){}
+            if (ranks == null)
+            {
+                ranks = new ArrayList<>();
+            }
+            return new ChartsData(myRank, ranks);
+        }
+
+        @Override
+        protected void onPostExecute(ChartsData data){
+            BsImageChartsFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled() || fragment.getView() == null)
+            {
+                return;
+            }
+            fragment.parseTask = null;
+            fragment.bindCharts(data);
+        }
+    }
 }
